The event-control binding only ever "looks up" its views; it never checks them. If the tree it is given lacks one of the ids, that field is silently left null and the failure surfaces much later, somewhere far from the cause, as an NPE with no hint of which view was missing. An id that sits on a view of the wrong type fails with a cast error that does not name the id either. Binding should refuse such a tree at once and say which view is missing or of the wrong type, by its resource name.

The constructor fills every public field but eventCtrlRootLl and the two include bindings with a plain rootView.findViewById call. Thirty-two fields are assigned that way, and the assignment relies on the generic return type being inferred from the field. That leaves two quiet failure modes. The first is a missing id. findViewById returns null, the field keeps it, and nothing complains until some caller dereferences the field. Callers of this class dereference the fields straight away and never check them. They read playbackTimeDtv.getCurrentTimeInSecond(), call performClick on playbackTotalTv and displayLiveLl, cast the adapter of playbackDateRv, and so on. The resulting NPE points at the caller's line, not at the binding, and it says nothing about which view was absent.

The second failure mode is an id that exists but sits on a view of another type. The inferred cast happens inside the constructor, so this does fail early. The exception, though, only names the classes involved, probably in the platform's usual "cannot be cast to" form. It does not name the id, and working out which of thirty-odd lookups tripped means counting lines in a stack trace.

The two includes are worse. The comments beside them already state the rule: the view found under the include's id is handed straight to the included binding's bind, so the include must carry that id. Nothing enforces the rule. A missing include id passes null into MainIncludeTfPlaybackStorageLayoutBinding.bind or MainIncludeTfPlaybackCardTipsLayoutBinding.bind. What happens then depends on code in those classes, which probably fails on the null root with no mention of tf_playback_storage_layout or tf_playback_card_tips_layout.

This matters because bind is explicitly meant to wrap trees inflated elsewhere, as the comment on bind says. The test builds a binding from the portrait fragment's requireView(). Any time the layout and the code drift apart, or a tree from another layout is bound by mistake, the first sign is a confusing crash far from the cause. The binding is the one place that knows the complete contract of main_fragment_event_ctrl_layout_x35: which ids exist and what type each has. So it is the right place to check that contract.

I plan a small private helper, requireView, in two forms. The first takes the root and an @IdRes id and returns the view under an inferred type, just like findViewById. When nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource entry name. The second form also takes a Class<T>. It reuses the first for the presence check, then tests type.isInstance. If the view is of another type, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). A third tiny helper, idName, turns an id into its entry name through rootView.getResources().getResourceEntryName(id), so no new imports are needed beyond IdRes from androidx.annotation, which the file already draws on for NonNull.

Every typed field goes through the checked form, passing its own declared class. That means FrameLayout for the banner containers and playbackContentFl, RadioGroup and RadioButton for the record-type group, ConstraintLayout for eventSwitchGuideCl, RecyclerView for the date strip and the function row, and DateTimeBarViewScale for the time bar. The fields declared as plain View, namely aiEventTypeZh, aiEventTypeNotZh, eventTypeHumanChange and playbackSearchLoadingV, pass View.class, so for them only presence is checked. That matches what their declarations promise.

For the includes I use the unchecked, inferred form. I do this deliberately, instead of passing View.class. The included bindings probably take a plain View, as this class's own bind does, but that still has to be checked. Letting the target type be inferred keeps the call compiling whatever parameter type those bind methods declare, exactly as findViewById does today. It still turns a missing include id into an immediate, named failure before the included bind ever runs.

I considered a different approach. I could keep findViewById and collect every missing id into one message. That reports more at once. But the checks run in constructor order, and the first failure is almost always enough to point at the mismatched layout. A single early throw also keeps the constructor shape the same, one assignment per field. I also considered an explicit cast at each line, which would still leave the message without the id. The helper exists precisely to put the resource name into the message.

eventCtrlRootLl stays assigned to rootView, because the root carries that role itself, and the LinearLayout cast in bind is untouched. A non-LinearLayout root still throws ClassCastException before the constructor runs, as the comment on bind says. The order of lookups is kept, so the view reported is always the first offending one in field order. The inflate methods do not change: they inflate this layout's own resource and end in bind. If the layout really holds every id, as it should, inflation behaves exactly as before.

Here is one example. Suppose a tree lacks playback_time_dtv. Today bind succeeds, playbackTimeDtv is null, and the first call to getCurrentTimeInSecond() throws an NPE in the caller. With the new lines, bind itself throws a NullPointerException with the message "Missing required view with ID: playback_time_dtv". Every view found before it in field order has already been checked.

Here is a second. Suppose display_live_tv sits on an ImageView. Today the constructor throws a ClassCastException that names ImageView and TextView but not the id. With the new lines the message reads "View with ID: display_live_tv is a android.widget.ImageView, expected android.widget.TextView".

The one behavioural shift a caller could notice is this. A tree that is missing some views used to bind and leave nulls behind. Now it is rejected. That is the point of the change, but it means the layout must really contain every id the fields name. It probably does, since the fragment inflates this very resource and the callers use the fields unguarded. Still, the suite that binds the portrait fragment's view has to pass to confirm it. That includes both AI event-type views, which the constructor looks up whatever the device language.

A few comments need mending so they stay true. The file header gains a sentence saying that every view must be present with its field's type and that bind names the first that is not. The comment on the storage include no longer says the view is handed "straight" to the included bind, and it now says a missing id fails here by name. The comment on bind mentions the new failure beside the existing root-cast one.

A test should pin the new behaviour down in three ways. Binding a correctly inflated tree must still give non-null fields; the existing assertions on playbackTfRecordRb, eventTypeAiGuideEn and tfPlaybackStorageLayout cover that. Binding a bare LinearLayout with no children must throw NullPointerException whose message names ad_cloud_banner_container_fl, the first looked-up id. And a tree where one id is moved onto a view of the wrong type must throw a ClassCastException whose message contains that id's entry name and both class names.

@@ -3,7 +3,8 @@
  * containers, tips, the cloud and TF record-type radio group, AI event guides, the date strip and
  * time bar, the function row and the live block. Two included layouts get bindings of their own,
  * built from the views found under their include ids. The root must be a LinearLayout; bind casts
- * to it, and both inflate methods end in bind.
+ * to it, and both inflate methods end in bind. Every other view must be present with its field's
+ * type: bind stops at the first one that is not, in field order, and names its id.
  */
 package com.bravora.modulemain.databinding;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.bravora.modulemain.widget.DateTimeBarViewScale;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,50 +75,51 @@
         // The layout's root carries the event_ctrl_root_ll role itself, so this field and rootView
         // are the same object.
         this.eventCtrlRootLl = rootView;
-        this.adCloudBannerContainerFl = rootView.findViewById(R.id.ad_cloud_banner_container_fl);
-        this.adTfBannerContainerFl = rootView.findViewById(R.id.ad_tf_banner_container_fl);
-        this.playbackExpireTipsLl = rootView.findViewById(R.id.playback_expire_tips_ll);
-        this.playbackExpireTipsTv = rootView.findViewById(R.id.playback_expire_tips_tv);
-        this.playbackCloudCloseTipsLl = rootView.findViewById(R.id.playback_cloud_close_tips_ll);
-        this.playbackCloudCloseTipsOpenTv = rootView.findViewById(R.id.playback_cloud_close_tips_open_tv);
-        this.recordTypeContainer = rootView.findViewById(R.id.record_type_container);
+        this.adCloudBannerContainerFl = requireView(rootView, R.id.ad_cloud_banner_container_fl, FrameLayout.class);
+        this.adTfBannerContainerFl = requireView(rootView, R.id.ad_tf_banner_container_fl, FrameLayout.class);
+        this.playbackExpireTipsLl = requireView(rootView, R.id.playback_expire_tips_ll, LinearLayout.class);
+        this.playbackExpireTipsTv = requireView(rootView, R.id.playback_expire_tips_tv, TextView.class);
+        this.playbackCloudCloseTipsLl = requireView(rootView, R.id.playback_cloud_close_tips_ll, LinearLayout.class);
+        this.playbackCloudCloseTipsOpenTv = requireView(rootView, R.id.playback_cloud_close_tips_open_tv, TextView.class);
+        this.recordTypeContainer = requireView(rootView, R.id.record_type_container, LinearLayout.class);
         // The cloud and TF record buttons are looked up as fields of their own besides their
         // RadioGroup.
-        this.playbackRecordTypeRg = rootView.findViewById(R.id.playback_record_type_rg);
-        this.playbackCloudRecordRb = rootView.findViewById(R.id.playback_cloud_record_rb);
-        this.playbackTfRecordRb = rootView.findViewById(R.id.playback_tf_record_rb);
+        this.playbackRecordTypeRg = requireView(rootView, R.id.playback_record_type_rg, RadioGroup.class);
+        this.playbackCloudRecordRb = requireView(rootView, R.id.playback_cloud_record_rb, RadioButton.class);
+        this.playbackTfRecordRb = requireView(rootView, R.id.playback_tf_record_rb, RadioButton.class);
         // Both AI event-type views are looked up, the zh one and the not-zh one, whatever the
         // device language.
-        this.aiEventTypeZh = rootView.findViewById(R.id.ai_event_type_zh);
-        this.aiEventTypeNotZh = rootView.findViewById(R.id.ai_event_type_not_zh);
-        this.eventTypeHumanChange = rootView.findViewById(R.id.event_type_human_change);
-        this.eventTypeAiGuide = rootView.findViewById(R.id.event_type_ai_guide);
-        this.eventTypeAiGuideEn = rootView.findViewById(R.id.event_type_ai_guide_en);
-        this.aiTips = rootView.findViewById(R.id.ai_tips);
-        this.aiTipsEn = rootView.findViewById(R.id.ai_tips_en);
-        this.cloudMovementTipsIv = rootView.findViewById(R.id.cloud_movement_tips_iv);
-        this.eventSwitchGuideCl = rootView.findViewById(R.id.event_switch_guide_cl);
-        this.eventSwitchGuideTv = rootView.findViewById(R.id.event_switch_guide_tv);
-        this.playbackDateRv = rootView.findViewById(R.id.playback_date_rv);
+        this.aiEventTypeZh = requireView(rootView, R.id.ai_event_type_zh, View.class);
+        this.aiEventTypeNotZh = requireView(rootView, R.id.ai_event_type_not_zh, View.class);
+        this.eventTypeHumanChange = requireView(rootView, R.id.event_type_human_change, View.class);
+        this.eventTypeAiGuide = requireView(rootView, R.id.event_type_ai_guide, FrameLayout.class);
+        this.eventTypeAiGuideEn = requireView(rootView, R.id.event_type_ai_guide_en, TextView.class);
+        this.aiTips = requireView(rootView, R.id.ai_tips, TextView.class);
+        this.aiTipsEn = requireView(rootView, R.id.ai_tips_en, TextView.class);
+        this.cloudMovementTipsIv = requireView(rootView, R.id.cloud_movement_tips_iv, ImageView.class);
+        this.eventSwitchGuideCl = requireView(rootView, R.id.event_switch_guide_cl, ConstraintLayout.class);
+        this.eventSwitchGuideTv = requireView(rootView, R.id.event_switch_guide_tv, TextView.class);
+        this.playbackDateRv = requireView(rootView, R.id.playback_date_rv, RecyclerView.class);
         // The time-bar block: the row, the left and right scale buttons, a content frame, the
         // DateTimeBarViewScale and the search loading view.
-        this.playbackTimeViewLl = rootView.findViewById(R.id.playback_time_view_ll);
-        this.scaleImgLeftIv = rootView.findViewById(R.id.scale_img_left_iv);
-        this.playbackContentFl = rootView.findViewById(R.id.playback_content_fl);
-        this.playbackTimeDtv = rootView.findViewById(R.id.playback_time_dtv);
-        this.playbackSearchLoadingV = rootView.findViewById(R.id.playback_search_loading_v);
-        this.scaleImgRightIv = rootView.findViewById(R.id.scale_img_right_iv);
-        this.adCloudBannerMiddleContainerFl = rootView.findViewById(R.id.ad_cloud_banner_middle_container_fl);
-        this.playbackTotalTv = rootView.findViewById(R.id.playback_total_tv);
-        this.displayFunctionControlRv = rootView.findViewById(R.id.display_function_control_rv);
-        this.displayLiveLl = rootView.findViewById(R.id.display_live_ll);
-        this.displayLiveTv = rootView.findViewById(R.id.display_live_tv);
-        // The view found under the include's id is handed straight to the included binding's bind,
-        // so the include must carry that id in this layout.
-        this.tfPlaybackStorageLayout = MainIncludeTfPlaybackStorageLayoutBinding.bind(rootView.findViewById(R.id.tf_playback_storage_layout));
+        this.playbackTimeViewLl = requireView(rootView, R.id.playback_time_view_ll, LinearLayout.class);
+        this.scaleImgLeftIv = requireView(rootView, R.id.scale_img_left_iv, ImageView.class);
+        this.playbackContentFl = requireView(rootView, R.id.playback_content_fl, FrameLayout.class);
+        this.playbackTimeDtv = requireView(rootView, R.id.playback_time_dtv, DateTimeBarViewScale.class);
+        this.playbackSearchLoadingV = requireView(rootView, R.id.playback_search_loading_v, View.class);
+        this.scaleImgRightIv = requireView(rootView, R.id.scale_img_right_iv, ImageView.class);
+        this.adCloudBannerMiddleContainerFl = requireView(rootView, R.id.ad_cloud_banner_middle_container_fl, FrameLayout.class);
+        this.playbackTotalTv = requireView(rootView, R.id.playback_total_tv, TextView.class);
+        this.displayFunctionControlRv = requireView(rootView, R.id.display_function_control_rv, RecyclerView.class);
+        this.displayLiveLl = requireView(rootView, R.id.display_live_ll, LinearLayout.class);
+        this.displayLiveTv = requireView(rootView, R.id.display_live_tv, TextView.class);
+        // The view found under the include's id is handed to the included binding's bind, so the
+        // include must carry that id in this layout; a missing id fails here, named, before that
+        // bind runs.
+        this.tfPlaybackStorageLayout = MainIncludeTfPlaybackStorageLayoutBinding.bind(requireView(rootView, R.id.tf_playback_storage_layout));
         // Same rule for the TF card-tips include: its id must be present for its binding to get a
         // root.
-        this.tfPlaybackCardTipsLayout = MainIncludeTfPlaybackCardTipsLayoutBinding.bind(rootView.findViewById(R.id.tf_playback_card_tips_layout));
+        this.tfPlaybackCardTipsLayout = MainIncludeTfPlaybackCardTipsLayoutBinding.bind(requireView(rootView, R.id.tf_playback_card_tips_layout));
     }
 
     @NonNull
@@ -142,7 +145,37 @@
 
     public static MainFragmentEventCtrlLayoutX35Binding bind(@NonNull View rootView) {
         // Also wraps a tree inflated elsewhere. A root that is not a LinearLayout throws
-        // ClassCastException.
+        // ClassCastException. A tree missing one of the views, or holding one of another type,
+        // fails with a message naming that view's id.
         return new MainFragmentEventCtrlLayoutX35Binding((LinearLayout) rootView);
     }
+
+    /**
+     * Finds the view under the id and fails with its resource name when there is none. The type is
+     * inferred from the target, as with findViewById.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds the view under the id and checks it is of the given type, naming the id when it is
+     * missing or of another type.
+     */
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceEntryName(id);
+    }
 }
